The routine that writes each input connector's link names as Item elements is harder to follow than it needs to be. Building an Item, deciding its refProp reference and counting named links to know when to stop are all mixed together in one loop body. The stop happens through a break after the append. The attribute name "refProp" and the SubFunction marker value are spelled out inline. I would like this logic untangled so it reads as one clear rule per concern. The written XML must stay exactly as it is today, because saved flows and FunctionParser depend on it.

The part of the serializer worth reworking is the input-connector handling. serialize walks the connectors of the function's input ConnectorSet, casts each one to FunctionInputConnector and hands it to processInputConnector. That method returns an Input element or null. processInputConnector bails out when there is no helper, when the helper holds no names, or when getLinkCount() is zero. Otherwise it creates the Input element, names it unless it is the default connector, and then loops over the helper's link names.

Everything happens inside that loop body at once. It creates the Item element. It branches on whether the name is null. In the non-null branch it writes the text and increments linkCnt. In the null branch it looks up the replace target property and, depending on whether one exists and whether the function is a SubFunction, sets refProp to the property name or to the "***NULL***" marker. After appending, it compares linkCnt with con.getLinkCount() and breaks. To see what one Item looks like, the reader has to track the counter as well. To see when the loop ends, the reader has to find the break at the bottom. getLinkCount() is called once in the guard and again on every iteration.

In the code as it stands, the comment about limiting connectors to input connectors sits in serialize below the cast it describes. The English comment explaining the cast sits above it. The two read as if they describe different lines.

My plan is to split the work along its natural seams. Building a single Item from a function, an index and a link name becomes its own private method, createItemElement. It writes the name as child text when the name is present. When the name is null, it applies the replace-target rule: refProp gets the property name if getReplaceTargetProperty(index) returns one, gets the SubFunction marker if the function's object name is FunctionManager.NAME_SUBFUNCTION, and otherwise stays unset. The loop in processInputConnector then only appends the returned Item and counts named links.

The stopping rule moves into the loop header as i < helper.size() && linkCnt < linkCount. I want to be sure this matches the break exactly. The guard has already returned null when the link count is zero, so linkCount is at least 1 when the loop starts. linkCnt starts at 0 and grows by at most one per iteration. The old code appends the Item first and then breaks as soon as linkCnt equals the link count. It can never skip past the count, because equality is checked after every single increment. The new header checks linkCnt < linkCount before each iteration. The first iteration therefore always runs, and the loop ends right after the iteration in which linkCnt reaches linkCount. That is the same iteration after which the break used to fire. When the names never reach the count, both versions simply run through helper.size().

Here is the example from the existing comment: names "a", null, "b", "c" and two links, for a function that has a replace target at index 1. Today the loop writes Item "a" and linkCnt becomes 1. It writes an Item with refProp set to that property's name, and linkCnt stays 1. It writes Item "b", linkCnt becomes 2 and the break fires, so "c" is not written. With the new header, the iterations for indices 0, 1 and 2 run the same way. Before index 3 the condition 2 < 2 is false, so "c" is again not written. The Input element gets the same three children in the same order.

A second case is a SubFunction with names null and "x", one link, and no replace target at index 0. Today index 0 yields an Item with refProp="***NULL***" and no text. Index 1 yields Item "x", linkCnt becomes 1 and the loop breaks. In the new version, createItemElement gives the same marker Item for index 0. Index 1 gives "x" and raises linkCnt to 1, and then the header condition fails. For an ordinary function the null name would give an empty Item in both versions, because neither refProp branch applies.

I also considered having a helper return the reference string or null, with the caller setting refProp in one place. That would collapse the two setAttribute calls into one. But it would change behaviour in one corner: a replace target property whose getName() returns null. Today that still reaches setAttribute. With a "null means skip" helper it would be silently dropped. Property names are probably never null, but the goal here is unchanged output. So I keep two explicit branches inside createItemElement and remove the duplication by naming the attribute once as a constant.

The constants are ATTR_REF_PROP for "refProp" and REF_PROP_NULL for "***NULL***". Both keep their exact text, since the parser reads these strings back and saved flows contain them. They are private, so nothing outside the class can start to depend on them. The class implements MapperConstants, whose contents I have not checked here. A private static field with the same name as an interface constant would only hide it within this class, and these names are specific enough that a clash is unlikely either way.

I fetch getLinkCount() once into a local right after the helper check and use that local both for the zero guard and for the loop bound. I keep the order of the two guards, so getLinkCount() is still not called when there is no helper or the helper is empty. Reading the count once assumes it does not change while a single connector is being written. The connector is probably not mutated during serialization, and the old code would have behaved oddly anyway if the count changed between iterations.

In serialize I pass the cast connector straight into processInputConnector and put the two comments together above that call. The cast itself stays. A connector of another type would still fail with the same ClassCastException at the same point, just as today. Both MappingSerializer variants go through the public serialize and setIgnoreDefaultLayer, MapperSelectionTransferable only hands a new instance to setObjectSerializer, and neither signature changes. AddFormulaAction only constructs the serializer.

Other things stay as they are. The LinkNameProperty exclusion in isIgnoreSystemProperty still refers to processInputConnector, and that method still writes the Item elements, so the comment there remains true. The default-connector handling and the Input element name are not part of this change. The comment describing the counting rule and its worked example moves next to the new loop, where it still describes the behaviour accurately.

A test should pin down the cases above against the XML produced. Mixed null and named links with a link count lower than the number of named entries should produce an Input whose Items stop right after the last counted name. A SubFunction with a null name and no replace target should produce refProp="***NULL***". An ordinary function in the same situation should produce an empty Item without refProp. A null name with a replace target should produce refProp set to the property name. A connector with a helper but zero links, and one with an empty helper, should each yield no Input child. All-null names should produce one Item per helper entry, because the count is never reached.

The surrounding structure stays small: one field-level block gains the two constants, serialize loses a redundant local, the guard caches the count, and the loop plus the new private method replace the tangled body. The whole change stays inside the one responsibility this class has, which is turning a Function's input links into XML.

@@ -30,6 +30,17 @@
 	 * defaultLayerを無視するか
 	 */
 	private boolean _ignoreDefaultLayer = false;
+
+	/**
+	 * Replace先のプロパティを参照する属性名
+	 */
+	private static final String ATTR_REF_PROP = "refProp";
+
+	/**
+	 * SubFunctionでReplace先のプロパティがない場合に記述する値
+	 * （リンクがないことと区別するため）
+	 */
+	private static final String REF_PROP_NULL = "***NULL***";
 
 	/**
 	 * Constructor
@@ -88,11 +99,10 @@
 		if (cs != null) {
 			Connector[] cons = cs.getConnectors();
 			for (int i=0;i<cons.length;i++) {
+				// Connectorは入力コネクタだけに限定します。
 				// Every input connector is cast to FunctionInputConnector. Connectors with nothing
 				// to write return null and add no child.
-				FunctionInputConnector con = (FunctionInputConnector)cons[i];
-				// Connectorは入力コネクタだけに限定します。
-				Element elCon = processInputConnector(f, con);
+				Element elCon = processInputConnector(f, (FunctionInputConnector)cons[i]);
 				if (elCon != null) {
 					el.appendChild(elCon);
 				}
@@ -116,7 +126,8 @@
 			return null;
 		}
 		// リンクが存在しない場合
-		if (con.getLinkCount() == 0) {
+		int linkCount = con.getLinkCount();
+		if (linkCount == 0) {
 			return null;
 		}
 		
@@ -126,39 +137,46 @@
 		if (!con.isDefaultConnector()) {
 			ret.setAttribute("name", con.getName());
 		}
+		// Only named items count toward the limit, so output stops once they equal the link
+		// count. With names "a", null, "b", "c" and 2 links, the items are a, a refProp item
+		// and b, and c is not written.
 		int linkCnt = 0;
-		for (int i = 0; i < helper.size(); i++) {
+		for (int i = 0; i < helper.size() && linkCnt < linkCount; i++) {
 			String value = helper.getLinkName(i);
-			Element elItem = createElement("Item");
-			// A null name marks a link that goes to a replace target. The Item then refers to the
-			// property whose replace index is i, or, for a SubFunction, to a marker that keeps it
-			// distinct from having no link; otherwise it stays empty.
+			ret.appendChild(createItemElement(f, i, value));
 			if (value != null) {
-				DOMUtil.setChildText(elItem, value);
 				linkCnt++;
-			} else {
-				// ここにきた場合、Replaceに接続していることになる。
-				// つながっているプロパティを検索し、そのプロパティに対する参照を記述する。
-				FlowProperty prop = f.getReplaceTargetProperty(i);
-				if (prop != null) {
-					elItem.setAttribute("refProp",prop.getName());
-				/** 
-				 * SubFunctionではnullを記述する。（リンクがないことと区別するため）
-				 */
- 				} else if (FunctionManager.NAME_SUBFUNCTION.equals(f.getObjectName())) {
-					elItem.setAttribute("refProp","***NULL***");
-				}
-			} 
-			ret.appendChild(elItem);
-			
-			// Only named items count toward the limit, so output stops once they equal the link
-			// count. With names "a", null, "b", "c" and 2 links, the items are a, a refProp item
-			// and b, and c is not written.
-			if (linkCnt == con.getLinkCount()) {
-				break;
 			}
 		}
 		return ret;
 		//#UC END# *4508A050024B*
 	}
+
+	/**
+	 * 入力コネクタの1つのリンクに対応するItem要素を作成します。
+	 * @param f ファンクション
+	 * @param index リンクのインデックス
+	 * @param linkName リンク名。Replaceに接続している場合はnull
+	 * @return Item要素
+	 */
+	private Element createItemElement(Function f, int index, String linkName) {
+		Element elItem = createElement("Item");
+		if (linkName != null) {
+			DOMUtil.setChildText(elItem, linkName);
+			return elItem;
+		}
+		// A null name marks a link that goes to a replace target. The Item then refers to the
+		// property whose replace index is index, or, for a SubFunction, to a marker that keeps it
+		// distinct from having no link; otherwise it stays empty.
+		// ここにきた場合、Replaceに接続していることになる。
+		// つながっているプロパティを検索し、そのプロパティに対する参照を記述する。
+		FlowProperty prop = f.getReplaceTargetProperty(index);
+		if (prop != null) {
+			elItem.setAttribute(ATTR_REF_PROP, prop.getName());
+		} else if (FunctionManager.NAME_SUBFUNCTION.equals(f.getObjectName())) {
+			// SubFunctionではnullを記述する。（リンクがないことと区別するため）
+			elItem.setAttribute(ATTR_REF_PROP, REF_PROP_NULL);
+		}
+		return elItem;
+	}
 }
